Pressing cancel in the area chooser only closes the popup, so the screen that opened it cannot tell that the user backed out. Let a screen optionally be told when the cancel button is pressed, so it can react, with existing callers unaffected.

The cancel button's click handler does one thing: it calls dismiss(). The only callback type the popup offers is AreaSelectedListener, whose single method carries a province, a city and an area, so it describes a selection and has no way to say that the user declined. A screen that wants to restore a field or move on after a cancel gets nothing from the popup itself.

PopupWindow already has a general dismiss callback, but it does not answer the question. Confirm also dismisses, and does so before it calls its listener, so at that moment a dismiss callback cannot tell the two buttons apart. Adding a second method to AreaSelectedListener would break every class that implements it, and PersonInfoActivity is one. A further constructor parameter would force each caller to change too. A separate small listener with a setter keeps both signatures as they are and leaves the choice to the screen.

The handler reads the field at click time, so it does not matter that the setter can only run after the constructor has installed the handler. Since the listener is optional, the handler has to check for null, unlike the selection listener, which must be supplied. I keep the order that confirm uses, dismissing first and then notifying, so a screen may open something else from the callback. The callback belongs to the cancel button alone: a dismiss() made by the screen does not trigger it, and neither does the back key, which probably can close a focusable popup as well. The comment on the setter states this limit.

With a listener set, a tap on cancel today closes the popup and notifies nobody; afterwards it closes the popup and calls the listener once. With none set, the same tap only closes the popup, as now. A test should pin down both cases, and also that confirm never reaches the cancel listener.

@@ -33,6 +33,19 @@
     public interface AreaSelectedListener {
         void areaSelectedOnClick(String province, String city, String area);
     }
+
+    public interface AreaCancelListener {
+        void areaCancelOnClick();
+    }
+
+    private AreaCancelListener areaCancelListener;
+
+    // Optional. Called only when the cancel button is pressed, not for any other way of closing
+    // the popup.
+    public void setAreaCancelListener(AreaCancelListener areaCancelListener) {
+        this.areaCancelListener = areaCancelListener;
+    }
+
     private Window window;
     private ValueAnimator alphaAnimator;
     public ChooseAreaPopupWindow(Context context, List<AreaEntity> areaEntity, final com.galdarix.tatahome.popupwindow.ChooseAreaPopupWindow.AreaSelectedListener areaSelectedListener) {
@@ -75,6 +88,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read at click time, so a listener set after construction is used.
+                if (areaCancelListener != null) {
+                    areaCancelListener.areaCancelOnClick();
+                }
             }
         });
 
